Animated collapse and expand in the expandable list break when calls overlap or hit an unexpected state. Expanding a group while its rows are still fading out loses the expand: the group closes anyway. Tapping collapse twice schedules two collapses. Collapsing a group that is already closed fades the group headers below it. The faded-out rows are not held hidden until the group closes. Fade-in marks can be left behind, so a later plain expand fades. Each toggle should end in the state the user last asked for, with no stray fades.

Today `collapseGroupWithAnimation` works out the flat position just after the group header and starts a one-to-zero alpha fade on up to `getRealChildrenCount` child views. It then posts an anonymous `Runnable` that calls `collapseGroup` after `ANIMATION_MS`. The view does not remember that a collapse is pending. `expandGroupWithAnimation` only adds the position to the adapter's `mAppearing` set and calls `expandGroup`. Nothing connects the two methods.

Take a collapse at time t followed by an expand at t plus 100 ms. The group is still expanded, so `expandGroup` returns false and nothing changes. At t plus 200 the posted runnable collapses the group anyway, so the last request is ignored. The expand also leaves a mark in `mAppearing`. No rows of that group are drawn while it is closed, so the mark survives, and the next plain `expandGroup` from anywhere fades those rows in. The fragment calls these methods from a group-click toggle. A second tap inside the 200 ms probably sees the group as still expanded and posts a second collapse. That is harmless only by luck.

The fade-out has no fill-after. When an `AlphaAnimation` ends, the view returns to full opacity. The collapse is posted with the same delay, so whether the rows flash back for a frame depends on which of the two is handled first. Nothing holds them at zero until the group is gone.

The index arithmetic has its own problem when the group is already closed. Say group 1 is collapsed, its header sits at flat position 1, and it has three children. `first` is 2, so flat positions 2, 3 and 4 fade. Those are the headers of the following groups, not children. The deferred `collapseGroup(1)` then does nothing, and those headers snap back. A collapsed group has nothing of its own on screen to fade, so the method should simply return.

Zero-child groups have a similar leak on the expand side. `getChildView` clears the mark only when it is asked for the last child. A group with no children is never asked for any child, so the mark stays until some later expand draws rows. The same leak happens when `expandGroup` returns false because the group was already open.

I want one object per pending collapse that knows its group and the rows it faded, and a map from group position to that object. The map answers two questions: is a collapse already on the way, and which one to cancel. The object replaces the anonymous runnable. When it runs, it removes itself from the map, clears the animations on its rows, and collapses. Clearing right before `collapseGroup` happens in the same pass, so the held rows are never drawn at full opacity again. It also matters because the fade now uses `setFillAfter(true)`. Without the clear, a recycled row handed back as `convertView` would keep an alpha of zero and come back invisible. Cancelling removes the callback and clears the same animations, which brings the rows straight back.

I considered the simpler route of calling `clearAnimation` inside `getChildView` for every row not in `mAppearing`. It would catch recycled views without tracking them. It would also reach into rows of other groups on every layout, and it would not help cancel a collapse, which needs the runnable anyway. Keeping the faded views on the pending object keeps the cleanup exactly as wide as the fade. I also thought about only guarding against double collapses with a boolean. That would still lose the expand that arrives during the fade.

With that in place, `expandGroupWithAnimation` first removes and cancels any pending collapse for the group. It marks the group only when the adapter reports at least one real child, and it remembers whether this call added the mark. If `expandGroup` returns false and this call made the mark, it removes the mark again. A mark left by an earlier, still undrawn expand stays, so a quick double expand keeps its fade. In the overlap example, the collapse at t is cancelled at t plus 100 and the rows come back. `expandGroup` returns false because the group never closed, and the mark is dropped, so the group stays open. The return value still means what `expandGroup` says.

`collapseGroupWithAnimation` now returns early in two cases: the group is not expanded according to `isGroupExpanded`, or a collapse for it is already in the map. Otherwise it drops any `mAppearing` mark for the group, so rows not yet drawn since the expand do not fade in while the group closes. It then fades the rows that are on screen, recording each one. Example: header at flat 5, first visible 3, three children. Rows at child indices 3, 4 and 5 fade, are held transparent, and are cleared when group 2 collapses at 200 ms. Calling it again at 50 ms does nothing. With a plain, non-animated adapter nothing fades, but the delay still applies, which matches the field comment.

`setAdapter` should cancel every pending collapse before swapping adapters. The positions belong to the old data, and a late collapse of the same index in new data would be wrong. I call it before `super.setAdapter`. As far as I know the superclass constructor does not call `setAdapter`, so the map field is initialised by then. The adapter's `mAppearing` stays private and is reached from the outer class as before. `getChildView` and `getChildrenCount` stay final and unchanged, so the existing adapter subclass compiles as it is.

The file's header comment needs updating: it describes the collapse only as posted after the delay. It should also say that the rows stay hidden, that a repeat is ignored and that an expand cancels it. I need `ArrayList`, `HashMap`, `List` and `Map` imports. The inner class is non-static so it can call `removeCallbacks` and `collapseGroup` on the view.

Tests should pin down several cases. A collapse followed by an expand within the delay leaves the group expanded with rows at full opacity. Two collapses inside the delay result in one collapse. Collapsing an already collapsed group starts no animation on any header. Expanding a group with no children leaves `mAppearing` empty. After a completed collapse and a later plain `expandGroup`, no row carries an animation.

@@ -1,8 +1,9 @@
 /*
  * The view and its adapter share the set of appearing groups. Expanding marks a group, and the
  * adapter's getChildView starts a fade-in on each row it hands out for that group, clearing the
- * mark at the last row. Collapsing runs the other way: the rows now on screen fade out and the
- * collapse itself is posted after the same 200 ms. getChildView and getChildrenCount are final, so
+ * mark at the last row. Collapsing runs the other way: the rows now on screen fade out, stay hidden,
+ * and the collapse itself is posted after the same 200 ms. While it waits, a second collapse of the
+ * group is ignored and an expand cancels it, bringing the rows back. getChildView and getChildrenCount are final, so
  * subclasses supply rows only through the two Real methods and cannot skip the fade.
  */
 package com.jalberix.wialon_client.ui.views;
@@ -17,7 +18,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,26 +38,51 @@
      */
     private AnimatedExpandableListAdapter mAdapter;
 
+    /**
+     * Collapses waiting for their fade to end, by group position. At most one waits per group.
+     */
+    private final Map<Integer, PendingCollapse> mPendingCollapses = new HashMap<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Waiting collapses refer to positions in the old data.
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /** Expands the group; its rows fade in as they are drawn. */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (mAdapter != null) {
-            mAdapter.mAppearing.add(groupPosition);
+        PendingCollapse pending = mPendingCollapses.remove(groupPosition);
+        if (pending != null) {
+            // The group is still open; stopping its collapse brings the fading rows back.
+            pending.cancel();
         }
-        return expandGroup(groupPosition);
+        // A group without rows never has its last row asked for, so it is not marked.
+        boolean marked = mAdapter != null && mAdapter.getRealChildrenCount(groupPosition) > 0
+                && mAdapter.mAppearing.add(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        if (marked && !expanded) {
+            mAdapter.mAppearing.remove(groupPosition);
+        }
+        return expanded;
     }
 
     /** Fades the group's rows that show out, then collapses it. */
     public void collapseGroupWithAnimation(final int groupPosition) {
+        // A closed group has no rows after its header, and a waiting collapse is already on its way.
+        if (!isGroupExpanded(groupPosition) || mPendingCollapses.containsKey(groupPosition)) {
+            return;
+        }
+        if (mAdapter != null) {
+            // Rows not drawn since expanding must not fade in while the group closes.
+            mAdapter.mAppearing.remove(groupPosition);
+        }
+        PendingCollapse pending = new PendingCollapse(groupPosition);
         // The group header's flat position plus one is its first row; subtracting the first
         // visible position turns it into a child view index, e.g. header at 5 and first visible 3
         // give rows from index 3, and rows scrolled off give null and are skipped.
@@ -61,23 +91,61 @@
         for (int i = first; i < first + count; i++) {
             View row = getChildAt(i - getFirstVisiblePosition());
             if (row != null) {
-                row.startAnimation(fade(1, 0));
+                Animation out = fade(1, 0);
+                // Held at the end so the row stays hidden until the collapse clears it.
+                out.setFillAfter(true);
+                row.startAnimation(out);
+                pending.mFaded.add(row);
             }
         }
         // The collapse waits for the fade, since collapsing at once would remove the rows before
         // they could fade.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_MS);
+        mPendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, ANIMATION_MS);
+    }
+
+    private void cancelPendingCollapses() {
+        for (PendingCollapse pending : mPendingCollapses.values()) {
+            pending.cancel();
+        }
+        mPendingCollapses.clear();
     }
 
     private static Animation fade(float from, float to) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(ANIMATION_MS);
         return animation;
+    }
+
+    /** A collapse waiting for its group's rows to fade out. */
+    private final class PendingCollapse implements Runnable {
+        private final int mGroupPosition;
+        private final List<View> mFaded = new ArrayList<>();
+
+        PendingCollapse(int groupPosition) {
+            mGroupPosition = groupPosition;
+        }
+
+        @Override
+        public void run() {
+            mPendingCollapses.remove(mGroupPosition);
+            // Cleared together with the collapse, so the hidden rows never show again and
+            // recycled rows come back without the held fade.
+            clearFades();
+            collapseGroup(mGroupPosition);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            clearFades();
+        }
+
+        private void clearFades() {
+            for (View row : mFaded) {
+                row.clearAnimation();
+            }
+            mFaded.clear();
+        }
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
